RF device sync only finishes properly when the server supplies the list. A plug that cannot be read directly leaves the user on the loading state with no outcome. A failed or empty direct read ends in an error even though the server may hold a list. Devices that are read from the plug are never stored, although success is announced.

Every sync should end in a result. When the plug gives no usable devices, use the server's list, and report failure if that is empty too. Store devices from either source. A plug not yet read successfully should still be tried first next time.

A sync has two possible sources. If isSyncFromUbangSuccess() is true, the list comes from the server through networkService.getRfDevices. Otherwise syncDevicesFromUbang asks the plug itself through plugController.listRfDevices. Both are meant to end in event 32001 with a list or in 32002. The server half keeps that promise; the plug half breaks it in three ways.

The first gap is the device type. syncDevicesFromUbang does its work only when getDevice_type() is 2, and for anything else it returns without a request or an event. By then syncRfDevices has already called view.showLoading, and nothing in this flow follows it up. Since the flag can never be set on that route, every further sync of such a plug ends the same way.

The second gap is the failed read. A non-zero code, a null list or an empty list posts 32002 at once. The server is a working source reached with nothing more than the plug token, and the class already knows how to ask it, yet it is consulted only after a direct read has succeeded. The moment when the plug does not answer is when the other source is most useful.

The third gap is in the handler for 32001. It casts the payload to List<RfPlugDevice>, which suits the server callback, but the plug read posts a List<RfDevice>. The cast on the list is unchecked, so it passes, and the failure comes as a ClassCastException when the loop takes its first element, RfDevice and RfPlugDevice being in all probability unrelated classes. showMessage has run by then and saveRfDevices has not. The flag is also saved before the event is posted, so the next sync goes to the server, which may know nothing of those devices.

I want to treat these together, because a fallback is only worth having if whatever arrives at 32001 can be saved. The server request moves out of syncRfDevices into a private fetchDevicesFromServer, which the regular server path, the unsupported device types and the failed plug read all use. That keeps one place that interprets 10000 and one place that chooses between 32001 and 32002.

The three uses differ over an empty answer. For a plug that has already been read successfully, an empty server list is accepted today: 10000 posts 32001 whatever the list holds, and the handler saves an empty result. I keep that, since the user may really have no devices left. In the fallback an empty list means that neither source had anything, and announcing success there would hide the failed read and pass an empty list to saveRfDevices, which probably replaces what is stored. So the method takes acceptEmpty, true for the regular path and false for the fallback.

The alternative the code suggests is to set the sync flag once the server has answered in the fallback. I decide against it. The flag records that the plug itself was read, and setting it after a server answer would stop the plug from ever being asked again, although it may hold devices the server has never seen. With the flag left alone, a type 2 plug that was briefly unreachable is read directly on the next attempt. The existing updateWifiPlug call in the failure branch stays where it is.

What counts as a successful read also needs a second look. Today the test is on rfs, before RfDeviceFactory.create has had its say, so a list whose items all come back as null still sets the flag and posts an empty list as a success. I collect the devices first and test that collection instead. A read that yields nothing we can store then falls back like any other failed read, and the flag stays unset. A read with some usable items behaves as a success, with the null ones dropped as now.

For the handler I considered making the plug path post RfPlugDevice objects, so that there would be a single payload type. That would mean taking apart devices the factory has just built, and the conversion marks everything with setUpLoad(true), which would be an untrue claim for devices that came straight from the plug. Instead a helper, toRfDevices, looks at each item: an RfDevice goes through as it is, and an RfPlugDevice is converted with the same setters as today. Null data still gives an empty list, so the regular path's handling of an empty answer does not move.

Take a plug with device type 1 and the flag unset. Under the present lines the view shows loading, the type test fails, and no event follows. Under the new lines the server is asked: 10000 with two devices posts 32001, and both are converted with owner type 1 and the plug's token before they are saved. If the answer is 10000 with an empty list, or any other code, 32002 is posted and the user sees the error text.

Now take a type 2 plug that answers code 0 with three items, one of which the factory turns into null. At present two RfDevice objects are posted, the success text appears, and the loop fails on the first of them before anything is saved. With the new lines the same two objects are posted, toRfDevices hands them through unchanged, and saveRfDevices receives both, followed by event 50001. If the plug answers code 1 instead, today's immediate 32002 becomes a server request whose outcome decides the event.

One consequence is timing: a failing direct read now costs a network request before the error appears, and the loading state lasts that much longer. I think that is fair for a second chance at a result. The request also starts from inside the plug callback, probably on a different thread from the one syncRfDevices runs on, so it still has to be checked that getRfDevices does not depend on its calling thread. The events are posted the same way from either callback, so the view is still reached only through onEventMainThread.

Plugs whose flag was already saved by a read that was never stored are not repaired by this. They keep going to the server, and I see no safe way here to tell them apart from plugs that synced properly. Nothing in the stored plug changes shape, the event codes keep their meanings, and the constructor and public methods stay as they are, which matters because NameUploadCallback takes a WifiPlugPresenter.

Tests should pin down the choice of source and the event for each case. The important ones are a type other than 2 reaching the server, a failed read followed by a filled and by an empty server list, and a read in which every item is dropped, all with the flag still unset afterwards. An empty list on the regular server path must still post 32001. For the handler, one payload of each kind should reach saveRfDevices, with the RfDevice objects unaltered and the converted ones marked as uploaded.

@@ -2,8 +2,10 @@
  * Presents one Wi-Fi plug to a view and runs its rename, delete, firmware check and upgrade, tab
  * setup and RF device sync. The plug is read from WifiPlugManager's holder at construction. Rename
  * and RF sync callbacks do not touch the view; they post an Event with a numeric code.
- * onEventMainThread turns those codes into view updates, saves converted RF devices, and chains
- * follow-up work such as uploading a new name. The plug field is shared by all these paths.
+ * onEventMainThread turns those codes into view updates, saves synced RF devices, and chains
+ * follow-up work such as uploading a new name. RF devices are read from the plug until one read
+ * has succeeded and from the server afterwards; the server also stands in when the plug gives no
+ * usable devices. The plug field is shared by all these paths.
  * Changes to its name, upgrade time or sync flag are saved through WifiPlugManager.updateWifiPlug.
  */
 package com.ixtetro.ubang.main;
@@ -198,51 +200,65 @@
         // the list from the server by plug token instead. Each path ends by posting 32001 with a
         // device list, or 32002.
         if (plug.isSyncFromUbangSuccess()) {
-            networkService.getRfDevices(this.plug.getToken(), new PlugNetworkCallbacks.RfDevicesCallback() {
-                @Override
-                public void onResult(int retCode, List<RfPlugDevice> devices) {
-                    if (retCode == 10000) {
-                        new Event(32001, devices).post();
-                    } else {
-                        new Event(32002).post();
-                    }
-                }
-            });
+            // The server is the regular source here, so an empty list is a valid answer.
+            fetchDevicesFromServer(true);
         } else {
             syncDevicesFromUbang();
         }
     }
 
     private void syncDevicesFromUbang() {
-        // Only device type 2 is read directly. For any other type no request is made and no event
-        // is posted here.
+        // Only device type 2 is read directly. Any other type gets the server's list instead.
         if (plug.getDevice_type() == 2) {
             plugController.listRfDevices(new PlugCallbacks.RfListCallback() {
                 @Override
                 public void onResult(int code, List<RfPlugItem> rfs) {
-                    // A null or empty list counts as failure, so the sync flag stays unset and the
-                    // next sync reads the plug again. Items that RfDeviceFactory returns as null
-                    // are dropped.
-                    if (code == 0 && rfs != null && rfs.size() > 0) {
-                        List<RfDevice> devices = new ArrayList<>();
+                    // Items that RfDeviceFactory returns as null are dropped.
+                    List<RfDevice> devices = new ArrayList<>();
+                    if (code == 0 && rfs != null) {
                         for (RfPlugItem rf : rfs) {
                             RfDevice device = RfDeviceFactory.create(rf, 1, plug.getToken(), plug.getName());
                             if (device != null) {
                                 devices.add(device);
                             }
                         }
+                    }
+                    if (devices.size() > 0) {
                         // The flag must be saved through the manager so that the next
                         // syncRfDevices call takes the server path.
                         plug.setSyncFromUbangSuccess(true);
                         WifiPlugManager.getInstance().updateWifiPlug(plug);
                         new Event(32001, devices).post();
                     } else {
-                        new Event(32002).post();
+                        // Without a usable device the read counts as failed. The server's list is
+                        // used this time, but the sync flag stays unset, so the next sync reads
+                        // the plug again.
+                        fetchDevicesFromServer(false);
                         WifiPlugManager.getInstance().updateWifiPlug(plug);
                     }
                 }
             });
-        }
+        } else {
+            fetchDevicesFromServer(false);
+        }
+    }
+
+    /**
+     * Fetches the device list from the server by plug token and posts 32001 with it, or 32002.
+     * When acceptEmpty is false, a null or empty list is reported as 32002 as well.
+     */
+    private void fetchDevicesFromServer(final boolean acceptEmpty) {
+        networkService.getRfDevices(this.plug.getToken(), new PlugNetworkCallbacks.RfDevicesCallback() {
+            @Override
+            public void onResult(int retCode, List<RfPlugDevice> devices) {
+                boolean hasDevices = devices != null && devices.size() > 0;
+                if (retCode == 10000 && (acceptEmpty || hasDevices)) {
+                    new Event(32001, devices).post();
+                } else {
+                    new Event(32002).post();
+                }
+            }
+        });
     }
 
     private void uploadPlugName(final WifiPlug wifiPlug) {
@@ -253,6 +269,38 @@
         }).start();
     }
 
+    /**
+     * Turns the data of event 32001 into devices that can be saved. A direct read delivers
+     * RfDevice objects already built for this plug, and they are kept as they are. The server
+     * delivers RfPlugDevice objects, which are converted here.
+     */
+    private List<RfDevice> toRfDevices(Object data) {
+        List<RfDevice> devices = new ArrayList<>();
+        if (data == null) {
+            return devices;
+        }
+        for (Object item : (List<?>) data) {
+            if (item instanceof RfDevice) {
+                devices.add((RfDevice) item);
+            } else {
+                // Each RfPlugDevice becomes an RfDevice with owner type 1 and this plug's token as
+                // owner id. Its device field becomes the address and its name the model, and it is
+                // marked as uploaded.
+                RfPlugDevice device = (RfPlugDevice) item;
+                RfDevice rfDevice = new RfDevice();
+                rfDevice.setOwnerType(1);
+                rfDevice.setType(device.getType());
+                rfDevice.setAddress(device.getDevice());
+                rfDevice.setOwnerId(plug.getToken());
+                rfDevice.setModel(device.getName());
+                rfDevice.setUpLoad(true);
+                rfDevice.setFreq(device.getFreq());
+                devices.add(rfDevice);
+            }
+        }
+        return devices;
+    }
+
     @Override
     public void onEventMainThread(Event event) {
         switch (event.getCode()) {
@@ -275,24 +323,7 @@
                 break;
             case 32001:
                 view.showMessage(IControlApplication.getAppContext().getString(R.string.config_succuss));
-                // Each RfPlugDevice becomes an RfDevice with owner type 1 and this plug's token as
-                // owner id. Its device field becomes the address and its name the model, and it is
-                // marked as uploaded.
-                List<RfDevice> devices = new ArrayList<>();
-                List<RfPlugDevice> data = (List<RfPlugDevice>) event.getData();
-                if (data != null && data.size() > 0) {
-                    for (RfPlugDevice device : data) {
-                        RfDevice rfDevice = new RfDevice();
-                        rfDevice.setOwnerType(1);
-                        rfDevice.setType(device.getType());
-                        rfDevice.setAddress(device.getDevice());
-                        rfDevice.setOwnerId(plug.getToken());
-                        rfDevice.setModel(device.getName());
-                        rfDevice.setUpLoad(true);
-                        rfDevice.setFreq(device.getFreq());
-                        devices.add(rfDevice);
-                    }
-                }
+                List<RfDevice> devices = toRfDevices(event.getData());
                 // Null or empty data still reaches saveRfDevices as an empty list, and code 50001
                 // is posted in every case.
                 RfDeviceManager.getInstance().saveRfDevices(devices, 1, plug.getToken(), plug.getName());
